When a hardware key check in this test class fails, the failure says almost nothing. A key that should have been consumed gives a bare assertion error with no message, even inside the loop that presses five keys in a row. Waits on the shortcuts or the romaji map don't say what the service held, and a missing binding or F7 shortcut surfaces as a generic exception. A failure should name the key or the awaited condition and show the editor text, reading, input mode and shortcuts at that point. What the tests require must stay the same.

The hardware key tests press a key and hand the Boolean result straight to JUnit, as in assertTrue(key(KeyEvent.KEYCODE_F7)) or assertFalse(key(KeyEvent.KEYCODE_SPACE)). That Boolean is all the assertion ever sees. When it is wrong, JUnit throws an AssertionError without a message, and the only clue is the line number in the stack trace.

The line number is not always enough. The romaji test runs KEYCODE_S, KEYCODE_O, KEYCODE_R, KEYCODE_A and KEYCODE_DEL through one forEach on a single line, so a failure there does not say which of the five presses went wrong. Suppose the service declines KEYCODE_R. Under the present lines the result is an empty AssertionError that looks the same as one for KEYCODE_S. What I want to read is that KEYCODE_R was not consumed, and that the reading was そ when it was pressed.

Even with the key known, the cause usually lies in the state. Whether F7 is consumed depends on there being a reading, and on an enabled shortcut for it being among physicalShortcuts. A refused F7 can therefore mean that the tap never produced か, that the shortcut was not loaded, or that onKeyDown mishandled it. These are three different bugs, and today they produce the same failure.

The simplest option is to add a message string at each assertion. I decide against it, because each call site would have to repeat the key and assemble the same state, and the texts would soon drift apart. Two helpers, assertConsumed and assertPassedOn, take the same code and meta arguments as key() and build the message from them. The call sites then also state what they mean: the service keeps the key, or the key goes on to the editor.

Order matters inside these helpers. If key() were called as the second argument of assertTrue, Kotlin would evaluate the message first, and the state described as following the press would really be the state before it. So each helper records the state, presses the key, keeps the result in consumed, and only then builds the message. I report both states because they answer different questions. The one before shows why a key might have been refused, and the one after shows what a wrongly consumed key did.

For the Ctrl+K check, a refused key gives an empty AssertionError at present. With the helper, the message begins with the key name, followed by (39) with meta 0x1000 and the statement that it should be consumed by the service. The before and after lines follow, and before the press the reading should be a. If the reading is empty there, the tap is at fault and not the shortcut.

I take the name from KeyEvent.keyCodeToString, but I also print the number. The platform method falls back to the plain number when it has no symbolic name, and whether names are available under Robolectric probably depends on its version. The number is useful in any case, because a shortcut holds its key as keyCode. The item type has a copy function with an enabled argument, so it is probably a data class whose text shows keyCode=137 for F7, and the two can be matched by eye. The modifier is printed as a hexadecimal meta value, so it stays correct for flags other than Ctrl.

The waits have a similar gap. waitFor receives only a lambda, so whatever it raises on a timeout cannot tell that four shortcuts were wanted and, say, three were present. I wrap it in waitForState, which takes a description of what is awaited. For the shortcut counts, waitForShortcuts builds on it, so a failure in start() says it waited in vain for 4 shortcuts and then lists those the service actually holds.

Which exception waitFor raises on a timeout still has to be checked, so waitForState catches Throwable and does not guess at a type. A broad catch would be wrong if it swallowed anything, but here it always rethrows as an AssertionError with the caught failure as its cause. An exception thrown by the condition itself is therefore still found in the stack trace. A wait that succeeds behaves exactly as before, because the condition is passed through unchanged.

Two lookups fail with exceptions that do not explain themselves. service.mainLayoutBinding!! gives a NullPointerException, and checkNotNull with a message says instead that the keyboard started without its binding. The search for the F7 shortcut uses first, which throws a NoSuchElementException about a predicate. With firstOrNull and an AssertionError, the failure says that no F7 shortcut was seeded and lists what was. The comment there that says first throws has to change with it.

The equality checks in these tests already print the expected and actual values, but they do not say whether the value is the reading or the committed text. After F7, both are compared one after the other, and expected カ but was か leaves open whether the reading is still composing. assertReading, assertEditorText and assertInputMode name the quantity and add the same state, so an editor text of か with a reading of か points directly to a conversion that did not happen. The compared expressions stay the same.

The state text is built in one function, so every failure has the same form. It reads the editor text, composing(), the current input mode and physicalShortcuts, and changes none of them. It does depend on binding being set, and in start() the binding is assigned before the first wait, so a failed seeding can already use it. The text is also built when a check passes, which costs a few reads per press, and I accept that to keep the helpers simple.

No check may become weaker along the way. Each assertTrue on a key becomes assertConsumed and each assertFalse becomes assertPassedOn, with the same code and the same meta. The expected counts remain 4, 5 and 3, and the expected strings and modes are unchanged. The five presses in the romaji test still run in the same order and must all be consumed.

No separate test for the messages seems worthwhile, since these helpers are private to the test class and exist only for its failures. A useful check by hand is to invert one expectation for a moment, for example to require that plain Space is consumed, and to read the result. It should name the Space key and show an empty reading before the press. Asking waitForShortcuts for a count that never occurs should likewise show the shortcuts that are really there.

@@ -40,9 +40,9 @@
     fun start() {
         editText = focusedEditText()
         service = startKeyboard(editText)
-        binding = service.mainLayoutBinding!!
+        binding = checkNotNull(service.mainLayoutBinding) { "The keyboard started without a mainLayoutBinding" }
         // the default shortcuts are seeded when the keyboard starts
-        waitFor { service.physicalShortcuts.size == 4 }
+        waitForShortcuts(4)
     }
 
     @Test
@@ -50,60 +50,61 @@
         // One tap on key 2 starts a reading of か.
         tap(binding.keyboardView.binding.key2)
         // F7 turns the reading into カ and commits it, leaving no composing text.
-        assertTrue(key(KeyEvent.KEYCODE_F7))
-        assertEquals("カ", editText.text.toString())
-        assertEquals("", composing())
+        assertConsumed(KeyEvent.KEYCODE_F7)
+        assertEditorText("カ")
+        assertReading("")
 
         // Ctrl+Space switches the 12-key keyboard to English mode.
-        assertTrue(key(KeyEvent.KEYCODE_SPACE, KeyEvent.META_CTRL_ON))
-        assertEquals(InputMode.ModeEnglish, binding.keyboardView.currentInputMode.value)
+        assertConsumed(KeyEvent.KEYCODE_SPACE, KeyEvent.META_CTRL_ON)
+        assertInputMode(InputMode.ModeEnglish)
 
         // a shortcut the user adds reaches the keyboard: Ctrl+K drops the reading
         val repository = service.physicalShortcutRepository
         // A COMPOSING-context shortcut that makes Ctrl+K run CANCEL.
         runBlocking { addShortcut(repository, PhysicalKeyboardShortcutItem(context = PhysicalShortcutContext.COMPOSING.code, keyCode = KeyEvent.KEYCODE_K, ctrl = true, meta = false, actionId = PhysicalShortcutAction.CANCEL.code)) }
         // Five shortcuts: the four defaults plus the new one.
-        waitFor { service.physicalShortcuts.size == 5 }
+        waitForShortcuts(5)
         tap(binding.keyboardView.binding.key2)
         // In English mode, key 2 types a into the reading.
-        assertEquals("a", composing())
-        assertTrue(key(KeyEvent.KEYCODE_K, KeyEvent.META_CTRL_ON))
+        assertReading("a")
+        assertConsumed(KeyEvent.KEYCODE_K, KeyEvent.META_CTRL_ON)
         // Cancelling drops the reading a and keeps the committed カ.
-        assertEquals("カ", editText.text.toString())
+        assertEditorText("カ")
     }
 
     @Test
     fun aShortcutRunsOnlyInItsContextWithItsModifiersWhileEnabled() {
         // F7 is for a reading: with none it goes on to the editor
-        assertFalse(key(KeyEvent.KEYCODE_F7))
+        assertPassedOn(KeyEvent.KEYCODE_F7)
         // Space without Ctrl is no shortcut
-        assertFalse(key(KeyEvent.KEYCODE_SPACE))
+        assertPassedOn(KeyEvent.KEYCODE_SPACE)
         // Plain Space must leave the input mode as it was.
-        assertEquals(InputMode.ModeJapanese, binding.keyboardView.currentInputMode.value)
+        assertInputMode(InputMode.ModeJapanese)
         tap(binding.keyboardView.binding.key2)
-        // first throws if no F7 shortcut was seeded.
-        val f7 = service.physicalShortcuts.first { it.keyCode == KeyEvent.KEYCODE_F7 }
+        // F7 is one of the default shortcuts, so the test fails here if it was not seeded.
+        val f7 = service.physicalShortcuts.firstOrNull { it.keyCode == KeyEvent.KEYCODE_F7 }
+            ?: throw AssertionError("No F7 shortcut was seeded\nstate: ${state()}")
         runBlocking { updateShortcut(service.physicalShortcutRepository, f7.copy(enabled = false)) }
         // A disabled shortcut drops out of the list, leaving three.
-        waitFor { service.physicalShortcuts.size == 3 }
-        assertFalse(key(KeyEvent.KEYCODE_F7))
+        waitForShortcuts(3)
+        assertPassedOn(KeyEvent.KEYCODE_F7)
         // F7 now passes on to the editor, and the reading stays か.
-        assertEquals("か", composing())
+        assertReading("か")
     }
 
     @Test
     fun hardwareLettersTypeTheReadingByTheRomajiMapAndEnterAndDeleteActOnIt() {
         // Letters are converted by the romaji map, so the test waits for it to load.
-        waitFor { service.romajiMap.isNotEmpty() }
+        waitForState("the romaji map to load") { service.romajiMap.isNotEmpty() }
         // s and o make そ, r and a make ら, and DEL removes ら; the service consumes every press.
-        listOf(KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DEL).forEach { assertTrue(key(it)) }
-        assertEquals("そ", composing())
+        listOf(KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DEL).forEach { assertConsumed(it) }
+        assertReading("そ")
         // Enter commits the reading as it stands.
-        assertTrue(key(KeyEvent.KEYCODE_ENTER))
-        assertEquals("そ", editText.text.toString())
+        assertConsumed(KeyEvent.KEYCODE_ENTER)
+        assertEditorText("そ")
         // with no reading, or with Ctrl, the keys go on to the editor
-        assertFalse(key(KeyEvent.KEYCODE_DEL))
-        assertFalse(key(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON))
+        assertPassedOn(KeyEvent.KEYCODE_DEL)
+        assertPassedOn(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON)
     }
 
     @Test
@@ -129,6 +130,51 @@
         return service.onKeyDown(code, KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0, meta)).also { idle() }
     }
 
+    /** Presses the key and fails, with the state before and after it, unless the service consumes it. */
+    private fun assertConsumed(code: Int, meta: Int = 0) {
+        val before = state()
+        val consumed = key(code, meta)
+        assertTrue("${keyName(code, meta)} should be consumed by the service\nbefore: $before\nafter: ${state()}", consumed)
+    }
+
+    /** Presses the key and fails, with the state before and after it, if the service consumes it. */
+    private fun assertPassedOn(code: Int, meta: Int = 0) {
+        val before = state()
+        val consumed = key(code, meta)
+        assertFalse("${keyName(code, meta)} should go on to the editor\nbefore: $before\nafter: ${state()}", consumed)
+    }
+
+    private fun assertReading(expected: String) =
+        assertEquals("Wrong reading\nstate: ${state()}\n", expected, composing())
+
+    private fun assertEditorText(expected: String) =
+        assertEquals("Wrong editor text\nstate: ${state()}\n", expected, editText.text.toString())
+
+    private fun assertInputMode(expected: InputMode) =
+        assertEquals("Wrong input mode\nstate: ${state()}\n", expected, binding.keyboardView.currentInputMode.value)
+
+    private fun waitForShortcuts(count: Int) = waitForState("$count shortcuts") { service.physicalShortcuts.size == count }
+
+    /** Like waitFor, but a failed wait tells what was awaited and what the state is instead. */
+    private fun waitForState(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $awaited\nstate: ${state()}", failure)
+        }
+    }
+
+    private fun keyName(code: Int, meta: Int): String {
+        // The number can be compared with the keyCode of the shortcuts in the state.
+        val name = "${KeyEvent.keyCodeToString(code)} ($code)"
+        return if (meta == 0) name else "$name with meta 0x${meta.toString(16)}"
+    }
+
+    /** What decides the fate of a key, for failure messages. */
+    private fun state(): String =
+        "editor text \"${editText.text}\", reading \"${composing()}\", " +
+            "mode ${binding.keyboardView.currentInputMode.value}, shortcuts [${service.physicalShortcuts.joinToString()}]"
+
     /**
      * Returns "" when no composing span exists.
      */
